The text editor keeps the user's unsaved text and style only in the fragment's fields and in the preview. When the fragment is recreated (rotation, a system configuration change, or the process being restored), loadArguments rebuilds everything from the extra bundle. The chosen colour, size, alpha, spacing, shadow, alignment and typeface are reset or replaced by the stored element's values, and whether anything was changed is forgotten. Saving afterwards records the wrong thing, and leaving skips the discard prompt. The draft should survive recreation exactly as it survives a trip to the typeface list, including the open panel tab.

The editor's whole state lives in a handful of fields: typefaceId, typefaceModel, textSize, textColor, textAlignment, shadowType, spacing and alpha. It also lives in the EditText preview, and in TextEditView's selected tab and its text-attribute-changed flag. saveText copies the fields into a TextElement through fillTextModel. Whether an EditCommand is recorded depends on the text comparison and on textEditView.isTextAttrChanged(). onBackPressed uses the same two inputs to decide whether to ask before discarding. None of this is written anywhere that outlives the fragment instance.

loadArguments is the only way state gets rebuilt, and it runs from initViews. Unless the bundle carries EXTRA_FROM_TYPEFACE_FRAGMENT, it calls resetDefaults. That sets shadowType and textAlignment to 0, alpha to 1, textColor to black, spacing to 1 and textSize to ScreenDimens.sizeCell, and it empties the text. If the bundle carries EXTRA_MODEL_TEXT_ELEMENT, the stored model is then applied on top. After that, initViews forces textEditView.setTextAttrChanged(false). A recreated fragment almost certainly gets the same extra bundle again, so it lands in the same reset-then-model path and every unsaved style choice is gone.

A concrete case shows the damage. Suppose the user edits an existing element with text "你好", picks red (textColor becomes 0xFFFF0000) and drags alpha to 0.5, then rotates. After recreation, textColor and alpha are read back from the preview, which now shows the model's colour and alpha. The flag is false. The EditText probably restores its own typed text through view state, so the text still equals the element's. A tap on save then writes the old colour and alpha, and because the text matches and the flag is false, it records no EditCommand. A back press exits without the discard prompt. With the saved draft, the same sequence brings back red, 0.5 and a true flag, so saving records the command and back asks first.

I want the draft to travel through the fragment's saved instance state. onSaveInstanceState writes the fields, the text, the selection, the selected tab, the attribute flag and the last keyboard height into the outgoing bundle. onViewStateRestored applies them again on top of whatever loadArguments produced. Layering on top, rather than teaching loadArguments about a second source, keeps its careful ordering untouched: reset, model, selected typeface, then tab. It also means the draft wins in exactly one place.

One alternative the code suggests is to reuse the EXTRA_FROM_TYPEFACE_FRAGMENT trick, which skips resetDefaults so the fields survive. That only works because the fragment instance itself survives the typeface round trip. After recreation the fields hold their initial values, so skipping the reset would just keep those. Another option is to store a TextModel built by fillTextModel. But that needs a TextElement, and it would run through the element's own conversions. The raw fields are exactly what fillTextModel consumes, so storing them keeps the restored draft identical to what would have been saved.

Timing is the awkward part. initViews is probably called from the base fragment while the view is being created, which would put it before onViewStateRestored. I have not confirmed that ordering, and it still has to be checked in the base class. To be safe, when the restored bundle arrives while editText is still null, I keep it as a pending draft. initViews then applies it right after loadArguments and after the flag reset. When the views already exist, onViewStateRestored applies it directly. If onSaveInstanceState fires before the views exist, a pending draft is copied forward so nothing is dropped. onDataUpdate clears any pending draft, because new arguments mean the user is starting a different edit.

Restoring follows the order loadArguments already uses, because applyShadow derives its offsets from editText.getTextSize(). The typeface goes first, then the pixel text size with COMPLEX_UNIT_PX, colour, alpha and line spacing. Then comes the shadow, both on TextEditView and through applyShadow, and then alignment through onAlignChanged. After that, loadFromEditText resyncs the controls with the given spacing, and updateEditorStyle picks the white-text background or the transparent one. Text size is saved from the textSize field, which is already in pixels, so no unit conversion happens on either side.

The typeface needs care. A typefaceId of -1 means nothing was ever chosen, so I leave whatever loadArguments applied instead of calling applyTypeface(-1). For a real id, applyTypeface can fail when the font is not loaded. In that case it keeps the previous id and calls onEditFinished. The restored typefaceModel may then disagree with typefaceId. onTypefaceSelected already behaves the same way on failure, so I accept that rather than invent a new policy.

The tab needs care too. Tab 0 is the keyboard tab: showing the keyboard selects it and hiding it deselects it. After recreation the keyboard is closed, so a saved 0 becomes -1. The keyboard listener reselects 0 when the keyboard really appears. A saved menu tab above 0 is reopened. That panel is sized from the keyboard height, and keyboardHeightPending is true in a fresh instance, so TextEditView would otherwise have no height until the keyboard shows. I therefore record the last positive height from both onKeyboardStateChanged and onHeightChanged, save it, and hand it to setKeyboardHeight on restore. keyboardHeightPending stays true, so the first real keyboard height still replaces the saved one.

The attribute flag is restored last. loadFromEditText and the setters before it probably mark attributes as changed, which is likely why initViews resets the flag after loadArguments. Applying the saved boolean at the very end makes it reflect what the user actually did. The selection is clamped to the restored text length, and getSelectionStart can return -1, which is clamped to 0.

Hidden state is the last edge. onHiddenChanged makes the EditText unfocusable while the fragment is hidden. A restored hidden fragment may never receive that callback, so the restore also disables input when isHidden() is true. To avoid duplicating the focus logic, I pull it out of onHiddenChanged into a small helper that enables or disables input. The call order stays the same: hideKeyboard, then focusable and focusable-in-touch-mode false when hiding; true, true and requestFocus when showing.

All new keys are private to this fragment's saved state and prefixed so they cannot collide with the extra-bundle keys such as KEY_TYPEFACE_SELECTED. No stored diary format changes. putSerializable is used for typefaceModel because the bundle already carries that type through getSerializable. The header comment gains a sentence about recreation, since it currently says only the typeface trip preserves the draft.

A test should drive the fragment through a recreation. The existing editor test already obtains the fragment from the activity, so it can change the colour, alpha and shadow through the TextAttrChangeListener callbacks and open a menu tab. After recreating the activity, it should assert that the preview colour, alpha, pixel text size, shadow and gravity match, and that the menu tab is selected while tab 0 is not. It should also assert that isTextAttrChanged() is true, and that saving an existing element records an EditCommand. A second case should check that onDataUpdate with fresh arguments ignores a pending draft.

@@ -3,7 +3,10 @@
  * TextEditView's controls report changes through TextAttrChangeListener, and each callback updates
  * both a field and the preview. loadArguments rebuilds that state from the extra bundle in
  * initViews and again in onDataUpdate. It resets to defaults unless the bundle marks a return from
- * the typeface list, so a trip there keeps the unsaved draft. saveText copies the fields into a
+ * the typeface list, so a trip there keeps the unsaved draft. The draft also survives the fragment
+ * being recreated: the fields, text, selection, open tab, change flag and keyboard height go into
+ * the saved state and are applied again over what loadArguments produced. saveText copies the
+ * fields into a
  * TextElement, either adding a new one or recording an EditCommand with the before and after
  * models. The keyboard's visibility drives which TextEditView tab is selected.
  */
@@ -39,6 +42,23 @@
 import com.elrebex.m_model.serializeModel.Transform;
 
 public class TextEditFragment extends BaseDiaryFragment implements View.OnClickListener, TextEditView.TextAttrChangeListener {
+    // 草稿状态的保存键，仅用于本页面的实例状态
+    private static final String STATE_DRAFT_SAVED = "text_edit_draft_saved";
+    private static final String STATE_TEXT = "text_edit_draft_text";
+    private static final String STATE_SELECTION_START = "text_edit_draft_selection_start";
+    private static final String STATE_SELECTION_END = "text_edit_draft_selection_end";
+    private static final String STATE_TYPEFACE_ID = "text_edit_draft_typeface_id";
+    private static final String STATE_TYPEFACE_MODEL = "text_edit_draft_typeface_model";
+    private static final String STATE_TEXT_SIZE = "text_edit_draft_text_size";
+    private static final String STATE_TEXT_COLOR = "text_edit_draft_text_color";
+    private static final String STATE_ALIGNMENT = "text_edit_draft_alignment";
+    private static final String STATE_SHADOW_TYPE = "text_edit_draft_shadow_type";
+    private static final String STATE_SPACING = "text_edit_draft_spacing";
+    private static final String STATE_ALPHA = "text_edit_draft_alpha";
+    private static final String STATE_SELECTED_TAB = "text_edit_draft_selected_tab";
+    private static final String STATE_ATTR_CHANGED = "text_edit_draft_attr_changed";
+    private static final String STATE_KEYBOARD_HEIGHT = "text_edit_draft_keyboard_height";
+
     // 当前所用字体id
     private long typefaceId = -1;
     // 当前所用字体
@@ -65,6 +85,17 @@
      * to TextEditView only once; later heights arrive through onHeightChanged.
      */
     private boolean keyboardHeightPending = true;
+    /**
+     * Last positive keyboard height reported by KeyboardUtil, or 0 before the keyboard has
+     * appeared. It is kept in the saved state so a recreated fragment can size TextEditView's
+     * panel before the keyboard shows again.
+     */
+    private int keyboardHeight = 0;
+    /**
+     * Saved draft waiting for the views. If the saved state arrives before initViews has found
+     * them, initViews applies it right after loadArguments.
+     */
+    private Bundle pendingDraft;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +126,12 @@
         loadArguments();
         // 重置属性修改标志
         textEditView.setTextAttrChanged(false);
+        // A draft saved before recreation wins over the defaults or model loadArguments applied.
+        if (pendingDraft != null) {
+            Bundle draft = pendingDraft;
+            pendingDraft = null;
+            restoreDraft(draft);
+        }
     }
 
     /**
@@ -190,6 +227,9 @@
                 if (!show && textEditView.getTabSelected() == 0) {
                     textEditView.setSelectedTab(-1);
                 } else if (show) {
+                    if (height > 0) {
+                        keyboardHeight = height;
+                    }
                     if (keyboardHeightPending) {
                         keyboardHeightPending = false;
                         textEditView.setKeyboardHeight(height);
@@ -200,6 +240,9 @@
 
             @Override
             public void onHeightChanged(int height) {
+                if (height > 0) {
+                    keyboardHeight = height;
+                }
                 textEditView.setKeyboardHeight(height);
             }
 
@@ -220,6 +263,9 @@
 
     @Override
     public void onDataUpdate() {
+        // New arguments start a different edit, so a draft still waiting from a recreation is
+        // dropped.
+        pendingDraft = null;
         // Reruns the same load as initViews when the fragment is reused with new arguments.
         loadArguments();
         // 重置属性修改标志
@@ -248,16 +294,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initViews has found the views, only a still-pending draft can be carried over.
+        if (editText == null) {
+            if (pendingDraft != null) {
+                outState.putAll(pendingDraft);
+            }
+            return;
+        }
+        saveDraft(outState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DRAFT_SAVED, false)) {
+            return;
+        }
+        if (editText == null) {
+            pendingDraft = savedInstanceState;
+        } else {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         if (hidden) {
             hideKeyboard(editText);
-            // While hidden, the EditText cannot take focus or input. Showing the fragment restores
-            // focusability and requests focus.
-            editText.setFocusable(false);
-            editText.setFocusableInTouchMode(false);
-        } else {
-            editText.setFocusable(true);
-            editText.setFocusableInTouchMode(true);
+        }
+        setInputEnabled(!hidden);
+    }
+
+    /**
+     * While hidden, the EditText cannot take focus or input. Enabling restores focusability and
+     * requests focus.
+     */
+    private void setInputEnabled(boolean enabled) {
+        editText.setFocusable(enabled);
+        editText.setFocusableInTouchMode(enabled);
+        if (enabled) {
             editText.requestFocus();
         }
     }
@@ -619,6 +696,90 @@
         editText.setAlpha(alpha);
     }
 
+    /**
+     * Writes the unsaved draft into the saved state. The fields are stored rather than the
+     * preview's properties, matching what fillTextModel would save; textSize stays in pixels.
+     */
+    private void saveDraft(Bundle outState) {
+        outState.putBoolean(STATE_DRAFT_SAVED, true);
+        outState.putString(STATE_TEXT, editText.getText().toString());
+        outState.putInt(STATE_SELECTION_START, editText.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, editText.getSelectionEnd());
+        outState.putLong(STATE_TYPEFACE_ID, typefaceId);
+        if (typefaceModel != null) {
+            outState.putSerializable(STATE_TYPEFACE_MODEL, typefaceModel);
+        }
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_ALIGNMENT, textAlignment);
+        outState.putInt(STATE_SHADOW_TYPE, shadowType);
+        outState.putFloat(STATE_SPACING, spacing);
+        outState.putFloat(STATE_ALPHA, alpha);
+        outState.putInt(STATE_SELECTED_TAB, textEditView.getTabSelected());
+        outState.putBoolean(STATE_ATTR_CHANGED, textEditView.isTextAttrChanged());
+        outState.putInt(STATE_KEYBOARD_HEIGHT, keyboardHeight);
+    }
+
+    /**
+     * Applies a saved draft over whatever loadArguments produced, in the order loadArguments
+     * uses: typeface, size, then shadow (which reads the size back), then alignment. The change
+     * flag is applied last so the preview setters cannot overwrite it.
+     */
+    private void restoreDraft(Bundle state) {
+        // 字体：-1 表示从未选择过字体，保留 loadArguments 应用的字体
+        typefaceModel = (TypefaceMaterialModel) state.getSerializable(STATE_TYPEFACE_MODEL);
+        long savedTypefaceId = state.getLong(STATE_TYPEFACE_ID, typefaceId);
+        if (savedTypefaceId != -1) {
+            applyTypeface(savedTypefaceId);
+        }
+
+        // 文字内容与光标
+        String text = state.getString(STATE_TEXT);
+        if (text != null) {
+            editText.setText(text);
+            int length = editText.getText().length();
+            int start = Math.min(Math.max(state.getInt(STATE_SELECTION_START, length), 0), length);
+            int end = Math.min(Math.max(state.getInt(STATE_SELECTION_END, start), 0), length);
+            editText.setSelection(start, end);
+        }
+
+        // 样式，字体大小以像素为单位
+        textSize = state.getFloat(STATE_TEXT_SIZE, textSize);
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textColor = state.getInt(STATE_TEXT_COLOR, textColor);
+        editText.setTextColor(textColor);
+        alpha = state.getFloat(STATE_ALPHA, alpha);
+        editText.setAlpha(alpha);
+        spacing = state.getFloat(STATE_SPACING, spacing);
+        editText.setLineSpacing(0, spacing);
+        shadowType = state.getInt(STATE_SHADOW_TYPE, shadowType);
+        textEditView.setShadowType(shadowType);
+        applyShadow(shadowType);
+        onAlignChanged(state.getInt(STATE_ALIGNMENT, textAlignment));
+
+        // 同步编辑器控件
+        textEditView.loadFromEditText(editText, spacing);
+        updateEditorStyle();
+
+        // A menu panel reopened before the keyboard shows still needs a height to size itself.
+        int savedHeight = state.getInt(STATE_KEYBOARD_HEIGHT, 0);
+        if (savedHeight > 0) {
+            keyboardHeight = savedHeight;
+            textEditView.setKeyboardHeight(savedHeight);
+        }
+        // The keyboard is closed after recreation, so tab 0 is left for the keyboard listener to
+        // select; a menu tab is reopened.
+        int savedTab = state.getInt(STATE_SELECTED_TAB, -1);
+        textEditView.setSelectedTab(savedTab > 0 ? savedTab : -1);
+
+        // 恢复属性修改标志，决定保存时是否生成指令、返回时是否提示
+        textEditView.setTextAttrChanged(state.getBoolean(STATE_ATTR_CHANGED, false));
+
+        if (isHidden()) {
+            setInputEnabled(false);
+        }
+    }
+
     public void onSelectionChanged(String message) {
         // Only the "typeface" message refreshes the typeface list; other messages are ignored.
         if (!TextUtils.equals(message, "typeface")) {
